On the feedback screen, the commit button stays live while a submission is still on its way. An impatient second tap sends the same opinion again, so one piece of feedback can arrive as two. While a submission is running, or once the screen is closing, further taps on commit should send nothing. After a failed submission the user must be able to try again, and click tracking should still cover every tap.

In onClick, the only thing that decides whether a tap on commitTv goes through is the view id, followed by the checks on type, content and contact. Once those pass, submitFeedbackQuestion is subscribed on the io scheduler and onClick returns at once, with nothing recording that a request is under way. The form is also left filled until the result arrives, because FeedbackActivity$6 closes the screen only on success. A second tap in that gap therefore meets the same valid input and builds a second request.

I want the activity to remember that a submission is running. Disabling the tapped view would be the obvious alternative, but a disabled view gets no clicks, and the comment at the end of onClick says tracking runs for every click. A boolean tested beside the view id stops the send and still lets onClick reach the tracking. I move the request chain into a small method of its own, so that the flag is raised and cleared in one place and onClick only decides whether to call it.

Clearing the flag is the delicate part. Doing it only on error is not enough: a refusal by the server may well arrive as an ordinary result, and the button would then stay dead on a form that is still open. doFinally covers completion, error and disposal alike, and it runs after the subscriber has received the terminal signal. Because it sits below observeOn with the main thread scheduler, a normal end or an error clears the flag on the thread that also handles clicks, so a plain field is sufficient. On success, though, the flag drops while the window may still accept a touch for a moment. I test isFinishing as well for that case, which assumes FeedbackActivity$6 closes the screen through finish; that is probably so but should be checked.

Take a chosen type, the content "abc" and the contact "123", with commit tapped twice before the answer comes. Under the present lines both taps pass every check and two identical requests go out. With the flag, the first tap sets submitting to true and sends, and the second fails the outer condition, so one request goes out. If that request ends in an error, submitting returns to false and a third tap sends the same values again. A tap with empty content never reaches the sending method, so it leaves the flag alone and the user can correct the text straight away.

A test should hold the response open, tap twice and expect a single call to submitFeedbackQuestion, then let the call fail and expect the next tap to produce another. It should also confirm that the ignored tap is still tracked. FeedbackActivity$8 may already show some progress indicator, which is worth checking, but the guard should not depend on it. The user id, the request body and the order of the validation messages stay as they are.

@@ -60,6 +60,11 @@
      * while it is null submission is refused.
      */
     public String selectedType;
+    /**
+     * True while a submission is under way; taps on the commit button send nothing until it is
+     * false again. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     static {
         DEFAULT_FLAG = 0;
@@ -148,12 +153,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the feedback and keeps submitting set until the request ends, however it ends.
+     */
+    private void sendFeedback(String userId, FeedbackRequestBean request) {
+        submitting = true;
+        // Submission uses the same scheduler pattern; FeedbackActivity$6 closes the screen only on
+        // success, so a failed submit leaves the form filled for another try. doFinally runs after
+        // the subscriber has the result and makes that other try possible.
+        AboutOurModel model = new AboutOurModel();
+        (model.api = model.getApi()).submitFeedbackQuestion(userId, request)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new FeedbackActivity$8())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new FeedbackActivity$7())
+                .doFinally(() -> submitting = false)
+                .subscribe(new FeedbackActivity$6(this));
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in the order type, content, contact, and only the first one that fails is
         // toasted; content and contact are trimmed first, so input made only of spaces counts as
-        // empty.
-        if (v.getId() == R.id.commitTv) {
+        // empty. A commit tap during a running submission or on a closing screen is ignored, so
+        // the same feedback is not sent twice.
+        if (v.getId() == R.id.commitTv && !submitting && !isFinishing()) {
             String feedbackContent = feedbackContentEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
             if (selectedType == null) {
@@ -175,15 +199,7 @@
                     request.setImage(imagePaths);
                 }
                 request.setImage(joinImagePaths());
-                // Submission uses the same scheduler pattern; FeedbackActivity$6 closes the screen
-                // only on success, so a failed submit leaves the form filled for another try.
-                AboutOurModel model = new AboutOurModel();
-                (model.api = model.getApi()).submitFeedbackQuestion(userId, request)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new FeedbackActivity$8())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new FeedbackActivity$7())
-                        .subscribe(new FeedbackActivity$6(this));
+                sendFeedback(userId, request);
             }
         }
         // Click tracking runs for every click, including clicks that fail validation and clicks on
